The right label of the group row can grow without any limit, and nothing lets a caller ellipsize it the way the left title can be. A long value can crowd the title. Callers need to cap the right label's width and choose where it is truncated.

Today the left title is set up with setSingleLine() in the constructor and can be ellipsized through setLeftTextEllipsize. For theme style 1 it also gets a maximum width. The right label gets none of this. Its setters cover only text, colour and size. A long right value, such as a path or a long status string, therefore takes whatever width it needs. Nothing lets the caller bound it or decide how it is cut off.

I want two setters that mirror the left side. The first is setRightTextMaxWidth, which forwards a pixel limit to TextView.setMaxWidth and logs first like the other setters. The second is setRightTextEllipsize, which sits next to setLeftTextEllipsize. I could instead make the right label single-line in the constructor, as the left one is. That would silently change every existing row whose right text is allowed to wrap today. So the single-line switch happens only inside setRightTextEllipsize, where the caller has asked for truncation. A TextView ellipsizes to one line reliably only when it is single-line, which is why that setter calls setSingleLine() before setEllipsize. Rows that never call the new setters keep their current layout exactly.

There are some edge cases. setMaxWidth counts padding, and the right label gains mPadding on both sides once it has non-empty text in setRightText. The usable text width is therefore the limit minus twice mPadding. Passing null to setRightTextEllipsize turns truncation off but leaves the label single-line. That is acceptable because the caller has already opted into single-line behaviour, and it matches how the left label keeps its single-line setting. No other part of the class has to change. A test should check that with a 300 px limit and TruncateAt.END, a long right text is laid out no wider than 300 px and ends in an ellipsis. Without calling the setters, the label should keep wrapping as before.

Here is an example. A right text of "/storage/emulated/0/Download/some_very_long_file_name.apk" currently stretches across the row and may wrap onto several lines. After calling setRightTextMaxWidth(300) and setRightTextEllipsize(TruncateAt.END), it stays on one line at no more than 300 px, and the end is replaced by "…".

@@ -143,7 +143,24 @@
         mRightTextView.setTextSize(unit, size);
     }
 
+    /**
+     * Caps the right label width in pixels. The limit includes the label's padding.
+     */
+    public void setRightTextMaxWidth(int maxPixels) {
+        LogUtil.d(TAG, "setRightTextMaxWidth:" + maxPixels);
+        mRightTextView.setMaxWidth(maxPixels);
+    }
+
     public void setLeftTextEllipsize(TextUtils.TruncateAt where) {
         mLeftTextView.setEllipsize(where);
     }
+
+    /**
+     * Makes the right label single-line and truncates it at the given position. The label stays
+     * single-line afterwards, even if null is passed later to turn truncation off.
+     */
+    public void setRightTextEllipsize(TextUtils.TruncateAt where) {
+        mRightTextView.setSingleLine();
+        mRightTextView.setEllipsize(where);
+    }
 }
